Recent searches can only be seen as one whole list in the resting state of the search condition view. Once someone starts typing, callers switch to the type panel and the saved searches are out of reach, even when one contains the typed text. Callers should be able to call showMatchingHistory(text) to show only the saved searches containing that text, ignoring case and surrounding spaces. It should return whether history ends up on screen: no match gives the type panel, blank text the usual resting state. Deleting a row from a narrowed list must not lose the other saved searches.

The class comment describes the present contract: three panels, one visible at a time, with callers switching to the type panel while typing and returning through showInit. So history belongs to the resting state only. I know that the search fragment calls showSearchType, showInit and saveHistory on this view, and none of these takes typed text for the purpose of narrowing the list. Somebody who types "inv" to repeat an earlier invoice search gets no help from what is already stored.

The adapter explains why this cannot simply be bolted on from outside. It holds a single list called history, and that list plays two roles. onBindViewHolder and getItemCount read it to draw rows, and the delete handler writes it back through setSearchHistory as the complete stored history. As long as every stored entry has a row, the two roles agree.

They stop agreeing as soon as the rows are a subset. Take stored history ["invoice","q3","Invoice 7"] and suppose I passed only ["invoice","Invoice 7"] to setHistory because the user typed "inv". Deleting "invoice" under the present lines removes it from that short list and then saves what is left, so storage becomes ["Invoice 7"] and "q3" is gone, although the user never saw it on screen, let alone deleted it. The feature therefore has to begin by separating what is stored from what is displayed.

I do that inside HistoryAdapter. history keeps its meaning as the whole list, a second list called matches supplies the rows, and a filter string decides how one becomes the other. With no filter, matches is the very same list object as history, so binding and counting read exactly what they read today. With a filter, matches is a fresh list holding the entries that contain the text, in their stored order.

An alternative is to leave the adapter alone and have the delete handler reload storage, remove the item and save. That would protect the hidden entries, but it alters unfiltered deletion too, because the handler currently saves the adapter's own list. If that list and storage ever differ, the result would change. Keeping the whole list in the adapter means the unfiltered path still saves the same object it saves now.

With the new lines, the same example goes differently. Filter "inv" gives the rows "invoice" and "Invoice 7". Deleting "invoice" removes it from history, matches is rebuilt as ["Invoice 7"], and storage receives ["q3","Invoice 7"]. I rebuild the rows from history rather than calling remove on both lists, because without a filter both names point to one object and a second remove could take out another equal entry.

The entry point is showMatchingHistory. It trims the text first, which suits the fragment, since that already trims its queries before saving them. A null or blank text means there is nothing to narrow by, so the method hands over to showInit and reports whether the history panel is what came up. Text with matches shows the history panel and returns true.

When nothing matches, I go to the type panel instead of the placeholder. The placeholder describes a view with nothing saved, which would be misleading while the user is typing, and the type panel is what callers show at that moment today. This also lets a caller invoke one method on each text change and get a sensible panel every time. The boolean is there for a caller that wants to react differently, and one that prefers the types can still call showSearchType directly.

Matching is a plain "contains" check that ignores case, done with regionMatches at each starting position. I prefer that to lowercasing both strings, because lowercasing depends on the device locale; Turkish rules for the letter i are the usual trap. So "INV" finds "invoice", "voi" finds it as well, and "q3" finds only "q3". The list is meant for recent searches, so scanning it on each keystroke should cost very little.

The filter must not leak into the resting state. If a user narrows to "inv" and then clears the field, the caller goes to showInit, and the whole history has to come back. showInit therefore clears the filter before it decides between the placeholder and the history. Its decision still rests on getSearchHistory, so which of the two it picks does not change.

Removing the last visible row needs a second look. Today the handler calls showInit when history is empty, which leads to the placeholder. Under a filter the rows can run out while history still has entries, leaving a blank panel. I check matches instead: without a filter it is the same list, so showInit is called exactly as before, and with a filter the type panel takes over, which is also what showMatchingHistory gives when nothing matches. For stored ["invoice","q3"] and filter "inv", deleting "invoice" stores ["q3"] and leads to the type panel.

Changing the rows without telling the RecyclerView is a classic source of inconsistency errors, so setFilter notifies on its own. setHistory keeps its present habit of leaving that to the caller. In showMatchingHistory the list is loaded right after the filter is set, in the same main-thread turn, so any layout pass that follows sees the final rows. The method then relies on showHistory, which probably reloads and notifies once more; the extra read is small and keeps one path for showing that panel.

Saving a search while the list is narrowed also deserves a thought. saveHistory probably passes its updated list to setHistory, and since setHistory now derives the rows from the current filter, the panel stays narrowed until showInit or another call to showMatchingHistory. A tapped row contains the filter text by definition, so it remains among the rows. No stored format changes either: what is written is still the whole list of strings.

A test should pin the data-loss case first: store three entries, narrow to two, delete one, and check that the hidden one survives in storage. Next come case-insensitive and trimmed matching, the false result with the type panel when nothing matches, blank text giving the resting state, and a return to the full list after showInit. An unfiltered deletion down to an empty list should still end on the placeholder. The fragment compiles and behaves as it does now until it chooses to call the new method.

@@ -3,8 +3,9 @@
  * a list of search types, or a list of recent searches. Each show method makes one panel visible
  * and hides the other two. The history is kept per user in shared preferences as a JSON array of
  * strings, keyed by the current user's id and read back with Gson each time it is used. Callers
- * switch to the type panel while typing, call saveHistory after a search, and call showInit to
- * return to history or the empty state. Taps on history rows go out through the listener, and
+ * switch to the type panel while typing, or call showMatchingHistory to offer the recent searches
+ * that contain the typed text, call saveHistory after a search, and call showInit to return to the
+ * whole history or the empty state. Taps on history rows go out through the listener, and
  * deleting a row writes the change straight back to storage.
  */
 package com.belrazo.binder.ui.search.global;
@@ -157,9 +158,13 @@
 
     /**
      * Chooses between the two resting states by reading storage: with nothing saved it shows the
-     * placeholder, otherwise the history panel.
+     * placeholder, otherwise the history panel. Any narrowing left by showMatchingHistory is
+     * dropped first, so the panel lists the whole history again.
      */
     public void showInit() {
+        if (historyAdapter != null) {
+            historyAdapter.setFilter(null);
+        }
         if (getSearchHistory() == null || getSearchHistory().size() == 0) {
             showEmpty();
         } else {
@@ -185,6 +190,32 @@
         }
     }
 
+    /**
+     * Shows only the saved searches that contain the given text, ignoring case and surrounding
+     * spaces. With stored ["invoice","q3"], the text "INV" lists just "invoice". When nothing
+     * matches, the type panel is shown instead; null or blank text gives the same result as
+     * showInit.
+     *
+     * @return true if the history panel is showing afterwards, false if another panel is
+     */
+    public boolean showMatchingHistory(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showInit();
+            return historyLayout != null && historyLayout.getVisibility() == VISIBLE;
+        }
+        if (historyAdapter != null) {
+            historyAdapter.setFilter(trimmed);
+            historyAdapter.setHistory(getSearchHistory());
+            if (historyAdapter.getItemCount() > 0) {
+                showHistory();
+                return true;
+            }
+        }
+        showSearchType();
+        return false;
+    }
+
     public void setTypeActionListener(GlobalSearchTypeAdapter.SearchTypeListener searchTypeListener) {
         if (typeAdapter != null) {
             typeAdapter.setTypeActionListener(searchTypeListener);
@@ -196,7 +227,18 @@
      * showInit.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+        /**
+         * The whole history, which is what the delete handler writes back to storage.
+         */
         private List<String> history = new ArrayList<>();
+        /**
+         * The entries that have a row. Without a filter this is the history list itself.
+         */
+        private List<String> matches = history;
+        /**
+         * Text that every row must contain, or null while the whole history is listed.
+         */
+        private String filter;
 
         public HistoryAdapter() {
         }
@@ -207,6 +249,52 @@
          */
         public void setHistory(List<String> list) {
             this.history = list;
+            updateMatches();
+        }
+
+        /**
+         * Narrows the rows to entries containing the text; null or an empty text lists them all.
+         * Unlike setHistory, it notifies the view itself, because showInit may hide the panel
+         * without loading the list again.
+         */
+        public void setFilter(String text) {
+            this.filter = TextUtils.isEmpty(text) ? null : text;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the rows from the whole history, keeping its order. Must run after each change
+         * to the history or the filter.
+         */
+        private void updateMatches() {
+            if (filter == null) {
+                matches = history;
+                return;
+            }
+            List<String> found = new ArrayList<>();
+            if (history != null) {
+                for (String item : history) {
+                    if (containsFilter(item)) {
+                        found.add(item);
+                    }
+                }
+            }
+            matches = found;
+        }
+
+        /**
+         * Compares in place rather than lowercasing both texts, so the result does not depend on
+         * the device's locale.
+         */
+        private boolean containsFilter(String item) {
+            int lastStart = item.length() - filter.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (item.regionMatches(true, start, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -220,7 +308,7 @@
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             // The row captures its text rather than its position, so both handlers act on the
             // right entry even after rows shift.
-            final String item = history.get(position);
+            final String item = matches.get(position);
             holder.contentView.setText(item);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -234,14 +322,20 @@
             holder.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this text, then saves the remaining list.
-                    // When the last entry goes, showInit rereads storage, finds it empty and shows
-                    // the placeholder.
+                    // Removes the first entry equal to this text from the whole history, then
+                    // saves that, so entries hidden by a filter stay stored. When the last row
+                    // goes without a filter, showInit rereads storage, finds it empty and shows
+                    // the placeholder; with a filter, the type panel takes over.
                     history.remove(item);
+                    updateMatches();
                     historyAdapter.notifyDataSetChanged();
                     setSearchHistory(HistoryAdapter.this.history);
-                    if (HistoryAdapter.this.history.size() == 0) {
-                        showInit();
+                    if (matches.size() == 0) {
+                        if (filter == null) {
+                            showInit();
+                        } else {
+                            showSearchType();
+                        }
                     }
                 }
             });
@@ -249,7 +343,7 @@
 
         @Override
         public int getItemCount() {
-            return history.size();
+            return matches.size();
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
